The one-year limit on the CR invoice query is a fixed count of 365 days, so a full calendar year that crosses 29 February is rejected. For example, 2023-03-01 to 2024-03-01 fails with "只允许查询一年内的记录！". The limit should follow the calendar instead.

A start date later than the end date is also accepted today and silently returns nothing. It should be refused with a clear message.

The validation in validateHeadIn first checks that the customer, start date and end date are filled in. It then computes `headIn.tb_date_to_.subtract(Datetime.DateType.Day, headIn.tb_date_from_)` and stops the run when that count is greater than 365. The message says "只允许查询一年内的记录！", so the intended rule is one year, but a year is not always 365 days. Take 2023-03-01 to 2024-03-01. That is exactly one calendar year, but it spans 29 February 2024, so the day count is 366 and the request is rejected. For 2022-03-01 to 2023-03-01 the count is 365 and the request passes. Whether a user can query "one year" therefore depends on whether a leap day falls inside it, which is the bug.

There is a second gap. Nothing compares the two dates with each other. When the start is after the end, the subtraction gives a negative number, the `> 365` test is false, and the query runs `between` with reversed bounds. That returns an empty set with no hint that the input was wrong.

I want to express the rule the message already states. I will compute the latest allowed end date as the start date plus one year, using Datetime's `inc` with `DateType.Year`, and reject when the end date is `after` that point. I could instead raise the constant to 366. That would wrongly let 2022-03-01 to 2023-03-02 through, where there is no leap day, so it is not the right fix. Comparing against a shifted date keeps ordinary years exactly as strict as today.

Here is how the new rule behaves on the examples:
- 2022-03-01 to 2023-03-02: the limit is 2023-03-01, the end is after it, so it is still rejected with the same message.
- 2023-03-01 to 2024-03-01: the limit is 2024-03-01, the end is not after it, so it now passes.
- A start of 2024-02-29: `inc` probably lands on 2025-02-28, so 2025-02-28 passes and 2025-03-01 is rejected, the same outcome as the old day count for that start.

For reversed dates I add a check, placed after the three emptiness checks and before the span check, that stops with "起始日期不允许大于截止日期！" when `tb_date_from_` is after `tb_date_to_`. Equal dates remain valid, since a single-day query is legitimate.

The comment listing the order of checks and the example comment about 365 and 366 days would become false, so I rewrite both. The class-level description of what validateHeadIn requires also gets the two rules spelled out. The query in process needs no change, because it already uses the validated bounds.

A test should pin down several cases:
- 2023-03-01 to 2024-03-01 passes.
- 2023-03-01 to 2024-03-02 and 2022-03-01 to 2023-03-02 are rejected with the span message.
- Identical start and end dates pass.
- A start one day after the end fails with the new ordering message, before the span check is reached.

@@ -2,7 +2,8 @@
  * Lists effective CR bill lines for one customer within a date range, joining header and body on
  * company and bill number. Only lines whose source type is in InvoiceMonthAmountEntity.listCR are
  * kept, and results are ordered by bill date. validateHeadIn runs the input checks that the date
- * span and customer require before the query is built.
+ * span and customer require before the query is built: the start date may not lie after the end
+ * date, and the end date may lie at most one calendar year after the start date.
  */
 package site.obvoro.finance.cr.services;
 
@@ -66,12 +67,16 @@
     @Override
     protected void validateHeadIn(HeadInEntity headIn) throws DataValidateException {
         // Each check stops the run with its message on the first failure, in the order written:
-        // customer, start date, end date, then span.
+        // customer, start date, end date, order of the dates, then span.
         DataValidateException.stopRun("客户不允许为空！", Utils.isEmpty(headIn.cus_code_));
         DataValidateException.stopRun("起始日期不允许为空！", headIn.tb_date_from_.isEmpty());
         DataValidateException.stopRun("截止日期不允许为空！", headIn.tb_date_to_.isEmpty());
-        // The span is counted in days from start to end. For example, a start date 365 days before
-        // the end date passes, but 366 days is rejected.
-        DataValidateException.stopRun("只允许查询一年内的记录！", headIn.tb_date_to_.subtract(Datetime.DateType.Day, headIn.tb_date_from_) > 365);
+        // A start date after the end date would only yield an empty result, so it is rejected.
+        DataValidateException.stopRun("起始日期不允许大于截止日期！", headIn.tb_date_from_.after(headIn.tb_date_to_));
+        // The span is limited to one calendar year from the start date, so a range that crosses
+        // 29 February may cover 366 days. For example, 2023-03-01 to 2024-03-01 passes, but
+        // 2023-03-01 to 2024-03-02 and 2022-03-01 to 2023-03-02 are rejected.
+        Datetime lastAllowed = headIn.tb_date_from_.inc(Datetime.DateType.Year, 1);
+        DataValidateException.stopRun("只允许查询一年内的记录！", headIn.tb_date_to_.after(lastAllowed));
     }
 }
